The file-select adapter gives no way to learn that the selection changed. A screen that shows "n chosen" or enables its buttons has to re-read the list after every call it makes itself. Lowering the maximum also leaves an over-full selection in place. Switching from a three-pick mode to a single-pick mode keeps all three picks until the next tap, and the beans handed on still hold all three. The adapter should report each real change to an optional listener. It should also shrink the selection to fit a smaller maximum by dropping the oldest picks, the same rule a full list already uses.

Today the adapter keeps a list of layout positions in pick order. `setSelect` is the only method of its own that edits that list. Passing -1 clears the list. A position already in the list is removed, unless `maxSelect` is 1, in which case the tap does nothing. A new position is appended, and when the list is already at `maxSelect` or above, the entry at index 0 is evicted. Every path ends in `notifyDataSetChanged`, and nothing else happens. Anything outside the adapter that cares about the selection has to call `getSelect()` or `getSelectBeans()` again and work out for itself whether something moved.

The calling screen does exactly that. It calls `setSelect(position)` and then branches on `getSelect().size()` being 1, 2 or 3. That works only because the screen is the one making the call. It also switches the limit between 3, 100 and 1 with `setMaxSelect`. Today `setMaxSelect` only stores the number. If three positions are chosen and the limit drops to 1, the list still holds three. Each row still shows its tick, because `convert` only asks `selects.contains(p)`. `getSelectBeans()` still returns three beans. The single-pick path on that screen then takes `get(0)`, which is the oldest pick, not the most recent one. The adapter's own rule for a full list is to keep the newest picks and evict from the front, and an over-full list after a shrink breaks that rule.

So the need has two halves of one idea: the selection must stay consistent with the limit, and whoever shows it must hear when it changes. I add a small nested interface with one callback that receives the chosen positions in pick order. There is a field for it and a public setter so the screen can register. The callback is optional. With no listener set, every path behaves as it does now, apart from the new trimming.

I give the listener a fresh copy of the list rather than the live one. `getSelect()` already hands out the live list, and its comment warns that edits through it alter the selection. If the callback got the live list as well, a listener could change the selection from inside its own notification. The adapter would then have rebound rows for a state that no longer holds. A copy avoids that. It costs one small list per change, which is nothing next to `notifyDataSetChanged`. I also extend the `getSelect()` comment: edits made through the live list go unreported, because the adapter cannot see them. Without that sentence the comment would suggest a completeness the listener does not have.

To decide whether a change really happened, I take a snapshot of the list at the top of `setSelect` and compare it with the list after the edit. The alternative is a flag set in each branch, but that misses an odd corner. With `maxSelect` at 0 or below and an empty list, `selects.size()>=maxSelect` is true, so the new position is appended and then index 0 is removed at once, which leaves the list empty again. A per-branch flag would report a change there. The comparison reports none. The comparison also quietly covers the single-pick case: re-tapping the chosen row leaves the list equal, so no callback fires.

The clear path returns early, so it gets its own dispatch just before `return`. It fires only when the snapshot was not empty. Clearing an empty selection, which the screen may well do when it resets, therefore stays silent. `notifyDataSetChanged` stays unconditional on both paths, exactly as now. I only add the callback after it, so the rebind is requested before the listener reacts.

`setMaxSelect` now stores the number and then removes from index 0 while the list is longer than the limit. Index 0 is the oldest pick, matching the eviction order `setSelect` documents. The loop also checks `isEmpty()`, so a limit of 0 or a negative limit clears the list and stops instead of calling `remove(0)` on an empty list. Only when something was dropped does it call `notifyDataSetChanged`, so the unticked rows rebind, and then the listener. Raising the limit, or setting the same limit again, touches nothing and rebinds nothing. That keeps the common switch to 100 as cheap as it is today.

Two examples with values. With `maxSelect` 2 and the list [1, 4], tapping 7 gives [4, 7] today and still gives [4, 7]. The snapshot [1, 4] differs from it, so the listener receives a copy of [4, 7]. With the list [2, 5, 8] and a call to `setMaxSelect(1)`, today the list stays [2, 5, 8] and `getSelectBeans().get(0)` is the bean at position 2. After the change, the list becomes [8], rows 2 and 5 lose their ticks, the listener receives [8], and `get(0)` is the bean at position 8, the one the user picked last.

That second example is the one visible difference for callers, and the task asks for it. Every line on the calling screen still compiles. `setSelect`, `getSelect`, `getSelectBeans` and `setMaxSelect` keep their signatures and return types. If the screen already clears with `setSelect(-1)` whenever it switches modes, which it probably does, the trimming never finds anything to drop and nothing changes for it.

I leave positions and data changes alone. The list still holds layout positions, and `getSelectBeans` still skips any position that no longer fits the data. Keeping positions in step with inserts and removals is a separate problem, and solving it would mean overriding library methods this class does not touch today. I also do not notify from `convert` or from the constructor's `clear()`. Neither changes a selection anyone could have observed.

The class header comment describes `setSelect` as the editor of the list. I add a line saying that an optional listener hears about every change made through `setSelect` or `setMaxSelect`. The reader of the header then knows both ways the list can change.

A test should pin down several cases. One: the listener fires exactly once per effective tap, with positions in pick order. Two: re-tapping the chosen row at `maxSelect` 1 fires nothing. Three: `setSelect(-1)` on an empty list fires nothing, and on a non-empty one fires with an empty list. Four: shrinking from [2, 5, 8] to 1 leaves [8] and fires once, while raising the limit fires nothing. Five: modifying the list the listener receives does not alter `getSelect()`. Six: a limit of 0 with an empty list and a tap fires nothing and leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists MediaBeans as checkable rows and records the chosen layout positions in the order they
  * were picked. Each row tap is expected to call setSelect, which edits the position list under the
  * maxSelect limit and rebinds every row. convert then ticks a row's checkbox when its position is
- * listed, and getSelectBeans maps the positions back to beans.
+ * listed, and getSelectBeans maps the positions back to beans. An optional listener hears of
+ * every change to that list made through setSelect or setMaxSelect; lowering the maximum drops the
+ * oldest picks until the list fits.
  */
 package com.eldarix.media.ui.adapter;
 
@@ -22,6 +24,15 @@
     private Context context;
     private List<Integer> selects=new ArrayList<>();
     private int maxSelect=1;
+
+    /**
+     * Told whenever the chosen positions really change, with a copy of them in pick order.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selects);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AudioFileSelectAdapter(List<MediaBean> data, Context context) {
         super(R.layout.item_file_select, data);
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the live list itself, so any change the caller makes alters the selection.
+     * Returns the live list itself, so any change the caller makes alters the selection. Such
+     * changes are not reported to the OnSelectChangeListener.
      */
     public List<Integer> getSelect(){
         return selects;
@@ -83,14 +95,31 @@
         return selectBean;
     }
 
+    /**
+     * Sets how many rows may be chosen at once. When the selection is longer than the new maximum,
+     * the oldest picks are dropped until it fits, the same order in which a full list evicts.
+     */
     public void setMaxSelect(int max){
         this.maxSelect=max;
+        boolean trimmed=false;
+        while(!selects.isEmpty() && selects.size()>maxSelect){
+            selects.remove(0);
+            trimmed=true;
+        }
+        if(trimmed){
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
     }
 
     public void setSelect(int position){
+        List<Integer> before=new ArrayList<>(selects);
         if(position==-1){
             selects.clear();
             notifyDataSetChanged();
+            if(!before.isEmpty()){
+                dispatchSelectChange();
+            }
             return;
         }
 
@@ -114,5 +143,18 @@
             }
         }
         notifyDataSetChanged();
+        if(!before.equals(selects)){
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(new ArrayList<>(selects));
+        }
     }
 }
